The splash animation misbehaves outside one visible, single playthrough. If the view is hidden when the fade-out point is reached, AnimationFadeOut fires again on every tick until the view returns. After the animation finishes, calling start again shows no frames and only repeats the closing callbacks, and a start made inside AnimationFinished is lost. Frame sequences longer than 41 stall. Each fade and finish callback should arrive once per playthrough, start after a finish should replay from the first frame, longer sequences should run to their end, and the pacing of the 37 tutorial frames should stay as it is.

The Runnable in start does three jobs in one long chain of index comparisons: it picks the delay to the next tick, it decides when the fade callbacks fire, and it reposts itself. All of this hangs on frameIndex alone. Nothing records whether a callback has already been delivered for that index, or whether the sequence has already played through. Both faults in the task come from that missing state.

The hidden view is the clearer case. The index only moves when imgView.isShown() is true, because nextFrame is called inside that check. The chain runs before the check, on every tick. Say the view is hidden while frameIndex is 33. Each tick lands in the branch for 33, calls AnimationFadeOut, reposts after 60 ms and leaves the index at 33. If the view stays hidden for 600 ms, the listener gets around ten further fade-out calls. A listener that starts a view animation there probably restarts it each time.

Replaying is the second case. When frameIndex reaches 36, the last of the 37 frames, the tick calls AnimationFadeOut2 and AnimationFinished and clears running. The index stays at 36. A later start sets running to true and posts the Runnable again, but the first tick finds 36, repeats the same two callbacks, and 60 ms later the stop branch reports AnimationStopped. No frame is ever drawn. A start made inside AnimationFinished fares worse: running is set to false right after the callback returns, so the request vanishes.

The chain also has an open end. Its last branch accepts an index up to 40, and above that no branch calls postDelayed, while posted is still set to true. A sequence with more than 41 frames therefore stops at index 41 with posted stuck, and every later start returns early. The tutorial set never gets there, but SplashAnim has a public constructor that takes any frame array. In the same range AnimationFadeOut2 fires for every index from 36 to 40, which only looks like one call because the tutorial set ends at 36.

I want the pacing to be data and the callbacks to be events tied to arrival at a frame. The delays go into a small TIMELINE of segments, each holding the last index it covers and its wait. The values come straight from the present chain: 40 ms up to index 1, 60 up to 5, 40 up to 12, 80 up to 14, 40 up to 20, 60 up to 24, 40 up to 32, and 60 from there on. The final segment is open-ended, which closes the gap above 40 without a special case.

One detail of the pacing has to be kept on purpose. The delay is chosen from the index found at the start of the tick, before the next frame is drawn, so the wait chosen at index 13 is in fact how long frame 14 stays up. Shifting the table so that each entry describes the frame being drawn might read more naturally, but one slip there would change the rhythm. I keep the lookup on the old index and say so next to the table.

For the callbacks I add cuedFrame, the last index whose callback has been handled. fireCue returns at once if the index has not moved since, and otherwise records it and calls AnimationFadeOut at 33 or AnimationFadeOut2 at 36. In the hidden example the first tick at 33 delivers one call, and the ten that follow deliver none. They still repost every 60 ms, so playback picks up when the view comes back.

An obvious alternative is to move the fade calls inside the isShown check. That would stop the repeats, but it would also hold back the fade-out until the view is visible, whereas today it arrives even when hidden. Two booleans, one per fade, would work too, yet each needs its own reset and a third callback would need a third flag. Comparing against the last handled index covers every cue with one field.

For replaying I add a finished flag, and start rewinds only when it is set. I cannot simply test whether the index is at the last frame. Between the tick that draws frame 36 and the tick that reports the finish, the index is already 36 while the animation is still running, and a harmless extra start in that window would throw the sequence back to the beginning. The flag keeps that call a no-op. It also keeps the present meaning of stop followed by start in the middle of playback, which continues from the current frame.

The order at the end matters. The state is marked as finished before AnimationFinished is called, so a start made inside the callback finds the flag, rewinds to -1 and sets running again. The next tick is already scheduled at that point, so the last frame holds for its 60 ms and then frame 0 is drawn. AnimationStopped is not reported in that case, because the chain never ends. Without a new start, the sequence at index 36 is as before: AnimationFadeOut2, AnimationFinished, then AnimationStopped after 60 ms.

Taking a plain replay after the chain has ended: today start at index 36 yields the closing callbacks and no picture. With the rewind, the first tick sees -1, schedules the next one after 40 ms, finds no cue, and nextFrame yields index 0. From there the pass runs exactly like the first one, and cuedFrame is back at -1, so both fades are delivered again, once each.

Scheduling now comes before both fade callbacks. Today that is already the order at 36, while at 33 the callback runs first and the delay counts from its return. A slow AnimationFadeOut listener could therefore see the following tick slightly closer to the start of the callback. I prefer one order for all cues, and the delay itself stays at 60 ms.

start and stop are synchronized while the Runnable's body is not, and I do not want to widen that. The two flags set at the finish belong together, though, so they are set in a small synchronized method. A start from another thread then sees either both or neither. The callback itself stays outside the lock, so listener code does not run while it is held.

A test should drive the handler's looper by hand and record the listener calls. The cases worth pinning are a full visible pass with the delays above and one call of each fade, a view hidden at index 33 over several ticks with a single AnimationFadeOut, an extra start while frame 36 is showing but not yet finished, a start after AnimationStopped, and a start inside AnimationFinished. A sequence of around 45 frames should also reach its finish with one AnimationFadeOut2. A stop and start around frame 10 should carry on from there without rewinding.

@@ -1,9 +1,10 @@
 /*
  * Plays the 37 tutorial drawables into an ImageView as a frame animation, with SplashAnim objects
  * built through a lazily created single SplashAnimator. Each SplashAnim runs one Runnable that
- * reposts itself on a Handler, picks the delay from the current frame index, and decodes each
- * frame into one reusable Bitmap. SplashListener receives fade, finish and stop callbacks at fixed
- * indices. start and stop only set flags; the running Runnable reads them on its next tick.
+ * reposts itself on a Handler, looks up the delay for the current frame index in TIMELINE, and
+ * decodes each frame into one reusable Bitmap. SplashListener receives the fade and finish
+ * callbacks once per pass, and a stop callback when the chain ends. start and stop only set state,
+ * with start rewinding a finished pass; the running Runnable reads it on its next tick.
  */
 package com.fenretec.common.main.container;
 
@@ -18,6 +19,41 @@
 import res.R;
 
 public class SplashAnimator {
+
+    private static final int FAST_DELAY = 40;
+    private static final int MID_DELAY = 60;
+    private static final int SLOW_DELAY = 80;
+
+    /**
+     * Frame indices at which the fade callbacks are due.
+     */
+    private static final int FADE_OUT_FRAME = 33;
+    private static final int FADE_OUT2_FRAME = 36;
+
+    /**
+     * Pacing of one pass, in ascending order. A tick looks up the index it finds on entry, before
+     * it draws the next frame. The last segment also covers every index after its end.
+     */
+    private static final Segment[] TIMELINE = {
+            new Segment(1, FAST_DELAY),
+            new Segment(5, MID_DELAY),
+            new Segment(12, FAST_DELAY),
+            new Segment(14, SLOW_DELAY),
+            new Segment(20, FAST_DELAY),
+            new Segment(24, MID_DELAY),
+            new Segment(32, FAST_DELAY),
+            new Segment(36, MID_DELAY)
+    };
+
+    private static final class Segment {
+        private final int lastFrame;
+        private final int delay;
+
+        private Segment(int lastFrame, int delay) {
+            this.lastFrame = lastFrame;
+            this.delay = delay;
+        }
+    }
 
     private static SplashAnimator instance = null;
     public int FPS = 30;
@@ -78,9 +114,14 @@
          * must be built on a thread that has one.
          */
         private Handler handler = new Handler();
-        private int slowDelay ;
-        private int fastDelay ;
-        private int midDelay ;
+        /**
+         * Set once the last frame has been played, so the next start begins a new pass.
+         */
+        private boolean finished;
+        /**
+         * Last index whose callback was handled; keeps a waiting tick from repeating it.
+         */
+        private int cuedFrame;
         private SplashListener listener;
 
         /**
@@ -93,9 +134,8 @@
             this.viewRef = new SoftReference<>(imgView);
             this.running = false;
             this.posted = false;
-            this.fastDelay = 40;
-            this.midDelay = 60;
-            this.slowDelay = 80;
+            this.finished = false;
+            this.cuedFrame = -1;
             this.listener = listener;
             imgView.setImageResource(frames[0]);
 
@@ -110,6 +150,41 @@
             //4로 설정할 경우 원본 대비 1/4 배율로 생성
         }
 
+        private int delayAt(int frame) {
+            int i = 0;
+            while (i < TIMELINE.length - 1 && frame > TIMELINE[i].lastFrame) {
+                i++;
+            }
+            return TIMELINE[i].delay;
+        }
+
+        /**
+         * Calls the listener if the current index has a callback that was not delivered yet.
+         */
+        private void fireCue() {
+            if (frameIndex == cuedFrame) {
+                return;
+            }
+            cuedFrame = frameIndex;
+
+            if (frameIndex == FADE_OUT_FRAME) {
+                listener.AnimationFadeOut();
+            } else if (frameIndex == FADE_OUT2_FRAME) {
+                listener.AnimationFadeOut2();
+            }
+        }
+
+        private synchronized void markFinished() {
+            running = false;
+            finished = true;
+        }
+
+        private void rewind() {
+            frameIndex = -1;
+            cuedFrame = -1;
+            finished = false;
+        }
+
         private int nextFrame() {
             frameIndex++;
 
@@ -126,6 +201,11 @@
             // running is set before the posted check, so calling start after stop but before the
             // next tick keeps the existing chain going.
             this.running = true;
+
+            // A finished pass starts over; a stopped one continues from its current frame.
+            if (this.finished) {
+                rewind();
+            }
 
             if (this.posted) {
                 return;
@@ -145,42 +225,21 @@
                         if( listener != null ) listener.AnimationStopped();
                         return;
                     }
-                    // The next tick is scheduled before the frame work. Delays by index: up to 1
-                    // fast, 2-5 mid, 6-12 fast, 13-14 slow, 15-20 fast, 21-24 mid, 25-32 fast, 33
-                    // mid with AnimationFadeOut, 34-35 mid, and 36-40 mid with AnimationFadeOut2.
+                    // The next tick is scheduled before the callbacks and the frame work.
                     // Trace at index 36: FadeOut2, then AnimationFinished, then 60ms later the
-                    // stop branch calls AnimationStopped.
-                    if(frameIndex <= 1) {
-                        handler.postDelayed(this, fastDelay);
-                    } else if (frameIndex <= 5) {
-                        handler.postDelayed(this, midDelay);
-                    } else if (frameIndex <= 12) {
-                        handler.postDelayed(this, fastDelay);
-                    } else if (frameIndex <= 14) {
-                        handler.postDelayed(this, slowDelay);
-                    } else if (frameIndex <= 20) {
-                        handler.postDelayed(this, fastDelay);
-                    } else if (frameIndex <= 24) {
-                        handler.postDelayed(this, midDelay);
-                    } else if (frameIndex <= 32) {
-                        handler.postDelayed(this, fastDelay);
-                    } else if (frameIndex == 33) {
-                        listener.AnimationFadeOut();
-                        handler.postDelayed(this, midDelay);
-                    } else if (frameIndex < 36) {
-                        handler.postDelayed(this, midDelay);
-                    } else if (frameIndex <= 40) {
-                        handler.postDelayed(this, midDelay);
-                        listener.AnimationFadeOut2();
-                    }
+                    // stop branch calls AnimationStopped, or, if start was called meanwhile, the
+                    // first frame is drawn again.
+                    handler.postDelayed(this, delayAt(frameIndex));
                     posted = true;
+                    fireCue();
 
                     if( frameIndex >= frames.length - 1) {
+                        // Marked first, so that a start made inside the callback is kept.
+                        markFinished();
                         listener.AnimationFinished();
-                        running = false ;
                     } else {
                         // While the view is hidden, the index does not advance, so the same delay
-                        // branch, including any listener call, repeats on each tick.
+                        // repeats on each tick, but fireCue does not call the listener again.
                         if (imgView.isShown()) {
                             int imageResId = nextFrame();
                             if (reusableBitmap != null) {
